Recycled task rows can show the wrong status badge and priority icon. When a task has a status code the list does not know, or a priority other than empty or 0 to 3, the row keeps the badge or icon left by whichever task used it before. Unknown codes should hide the badge or icon, just as empty values already do.

onBindViewHolder resets several optional views at the top so that recycled rows do not keep an earlier task's values. The status badge and the priority icon are not among them. Each is handled by a chain of if/else-if branches with no final else. For status, an empty value hides tv_task_status. The codes "0" to "3", "4" and "5" set the text, colour and background. Any other non-empty code, such as "6", matches no branch. The badge is still made visible by the outer else, but its text and colours are never set. For priority, empty or "0" hides img_task_graden, and "1", "2" and "3" show an icon. Any other value falls through and touches neither visibility nor image.

Because the rows are recycled, a fall-through leaves stale output. Suppose a row last showed a task with status "2", a visible orange "待审核" badge. If it is then bound to a task with status "6", it still shows "待审核". Likewise, a row that last showed priority "1" keeps the high icon visible when it is rebound to a task with priority "4". A freshly inflated row would show whatever the layout's defaults are, which are probably not meaningful for these views either. Either way, the screen states something about the task that is false.

I could add the two views to the reset block at the top, where the other optional views are cleared. The status badge, though, is set visible in the outer else before the code is examined, so a top-of-method reset would not help there. The natural fix is to close each chain with an else that hides the view. That matches how empty values are already treated. Hiding is better than showing the raw code, because the badge texts are user-facing labels and a bare number would mean nothing to the user.

For priority I also simplify the chain while adding the final else. The repeated !StringUtil.isEmpty(...) checks are redundant after the first branch. Null-safe comparisons of the form "1".equals(taskBean.getPriority()) express the three known values directly. Empty, null, "0" and anything unrecognised then all land in the trailing else, which hides the icon. I keep the existing Chinese branch comments and move the "无优先级" comment to the else. I rewrite the leading comment so it states the new rule, since the old one listed only empty and 0 as hiding.

Known codes behave exactly as before. Status "1" still shows "进行中" in 17908E colours, and priority "2" still shows the mid icon. A test should bind a holder with status "2" and priority "1" and then rebind the same holder with status "6" and priority "4". It should check that tv_task_status and img_task_graden are both GONE afterwards. Rebinding again with status "0" and priority "3" should make both views visible again with the not-started badge and the low icon.

@@ -141,6 +141,10 @@
                 holder.tv_task_status.setText("已完成");
                 holder.tv_task_status.setTextColor(context.getResources().getColor(R.color.color17908E));
                 holder.tv_task_status.setBackground(context.getResources().getDrawable(R.drawable.bg_btn17908e));
+            } else {
+                // An unknown code hides the badge like an empty one, so a recycled row does not
+                // keep an earlier task's label and colours.
+                holder.tv_task_status.setVisibility(View.GONE);
             }
         }
         // Set on every bind from the bean's follow flag, so a recycled row never keeps another
@@ -153,22 +157,23 @@
             holder.img_task_attention.setImageResource(R.drawable.img_task_notattention);
         }
 
-        // Priority empty or 0 hides the icon; 1, 2 and 3 show the high, mid and low icons.
-        if (StringUtil.isEmpty(taskBean.getPriority()) || taskBean.getPriority().equals("0")) {
-            //无优先级
-            holder.img_task_graden.setVisibility(View.GONE);
-        } else if (!StringUtil.isEmpty(taskBean.getPriority()) && taskBean.getPriority().equals("1")) {
+        // Priority 1, 2 and 3 show the high, mid and low icons; empty, 0 or any other value hides
+        // the icon, so a recycled row never keeps an earlier task's priority.
+        if ("1".equals(taskBean.getPriority())) {
             //高级
             holder.img_task_graden.setVisibility(View.VISIBLE);
             holder.img_task_graden.setImageResource(R.drawable.img_graden_high);
-        } else if (!StringUtil.isEmpty(taskBean.getPriority()) && taskBean.getPriority().equals("2")) {
+        } else if ("2".equals(taskBean.getPriority())) {
             //中级
             holder.img_task_graden.setVisibility(View.VISIBLE);
             holder.img_task_graden.setImageResource(R.drawable.img_graden_mid);
-        } else if (!StringUtil.isEmpty(taskBean.getPriority()) && taskBean.getPriority().equals("3")) {
+        } else if ("3".equals(taskBean.getPriority())) {
             //低级
             holder.img_task_graden.setVisibility(View.VISIBLE);
             holder.img_task_graden.setImageResource(R.drawable.img_graden_low);
+        } else {
+            //无优先级
+            holder.img_task_graden.setVisibility(View.GONE);
         }
 
         // Only tasks with a case id get the case line. When caseClass is anything but 1, it reads
